A newcomer task can carry an exam list of any length, and a row that shows it has only two choices: display every exam or work out its own cut-off. The task also has no place to remember whether the user has opened the list, so that choice cannot travel with it between components.

Let a task start with only its first three exams on show, say how many are held back, and let the user open and close the rest. The choice should survive parceling and count in task equality. The full exam list must stay available unchanged.

NewBieTask describes one row, and examList is the only part of it that can grow without limit. The class offers that list as it is, together with a type code from getItemType, and nothing between the two. A row that wants to show a short preview has to choose a cut-off, slice the list, count the remainder and remember whether the user has opened it. None of that has a home in the class today.

The missing state matters more than the missing slice. If a view holder keeps the open or closed flag, the flag belongs to a recycled view and not to the task, so it can turn up on the wrong row. If a screen keeps it in a separate map, it is lost whenever only the tasks are parceled. The constructor holds everything else that describes the row, including itemType, which is itself a display concern, so a Boolean beside it is consistent with the present design.

I therefore add examsExpanded as the last constructor parameter, with false as its default. The last position matters because the arguments are positional in createFromParcel and also in NewbieTopicPresenter, which builds its tasks from a name and two counts. Those calls keep compiling and get a collapsed task with no exams. If tasks are also filled from JSON, a missing key probably leaves the flag at false, but that depends on the parser and still has to be checked.

The alternative that the code itself suggests is another type code next to NORMAL and EXAM, for example one for an opened exam row. I reject it because the adapter would need a further layout registration for what is the same row with more content, and an unregistered code could break the list. It would also mix what a row is with how it currently looks. Shortening examList itself is worse, because the held-back exams would then be gone from the task and from its parcel.

The parcel needs care, because writeToParcel and CREATOR have to agree on the order. I write the flag as one more int, 1 or 0, after the itemType block, and read it as the last constructor argument by comparing that int with 0. Parcel.writeBoolean exists only on newer Android versions, while an int works everywhere and matches the presence flags already used here. The flag is not nullable, so it needs no presence marker of its own. The header comment spells out the order of the fields, so it has to mention the new last one.

Take a task with five exams and itemType 2. Under the present lines a row gets examList with five entries, and the parcel ends with 1, 2 for the item type. Under the new lines visibleExams() returns the first three exams and hiddenExamCount() returns 2, while examList still has five. After toggleExams() returns true, visibleExams() returns all five and hiddenExamCount() returns 0. The parcel then ends with 1, 2, 1, and the restored task is still open.

Now take a task built with only a name, 0 and 1. Its examList is null, so visibleExams() returns an empty list, hiddenExamCount() returns 0 and canToggleExams() is false. Calling toggleExams() leaves the flag at false, and the parcel ends with 1, 1, 0. The boundary is a list of exactly three exams: all of them fit in the preview, so there is nothing to open, and canToggleExams() compares with a strict greater-than for that reason.

Null elements are allowed in examList, and I keep them in the preview and in the counts. Filtering them out would make positions in the preview differ from positions in examList, which could mislead a click handler that looks up an exam by index. It would also be a decision about bad data that this feature does not need to make. The preview therefore has the same element type as the list it comes from.

Because examsExpanded sits in the primary constructor, it takes part in the generated equals, hashCode, toString and copy. Two tasks that differ only in this flag are no longer equal. I want that, since a list comparison that treats an opened row and a closed row as equal would skip the redraw. The limit of three is a const val in the companion object, because nobody should reassign it at run time, unlike NORMAL and EXAM, which are declared as var.

A test should pin down a parcel round trip with the flag both true and false, once with a null itemType and once with a null element in examList, since a misplaced read would show up there. It should also check lists of three and four exams on both sides of the limit, and confirm that a second toggleExams() call on the longer one returns it to the preview. Finally, it should assert that examList is the same after toggling as before.

@@ -2,7 +2,9 @@
  * Describes one task row with progress counts, an optional exam list and an item type. It can be
  * parceled for passing between Android components and reports its row type to a multi-type list
  * adapter through getItemType. writeToParcel and the CREATOR must stay in lockstep: first the four
- * plain fields, then the optional exam list, then the optional item type.
+ * plain fields, then the optional exam list, then the optional item type, then the expanded flag.
+ * A task with many exams starts collapsed: visibleExams gives the part of examList to show, and
+ * examList itself always stays complete.
  */
 package com.weibo.wbalk.mvp.model.entity
 
@@ -16,7 +18,9 @@
         var total_count: Int = 0,
         var status: String? = "",
         var examList: List<NewBieProgress.Exam?>? = null,
-        var itemType: Int? = 1
+        var itemType: Int? = 1,
+        // Display state of the exam list: false shows only the first exams, true shows all.
+        var examsExpanded: Boolean = false
 ) : Parcelable, MultiItemEntity {
 
 
@@ -53,6 +57,8 @@
         } else {
             writeInt(0)
         }
+        // The expanded flag is never null, so a single 1/0 is enough.
+        writeInt(if (examsExpanded) 1 else 0)
 
     }
 
@@ -80,7 +86,8 @@
                     when (parcel.readInt()) {
                         0 -> null
                         else -> parcel.readInt()
-                    }
+                    },
+                    parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<NewBieTask?>(size)
@@ -91,6 +98,12 @@
          */
         var NORMAL = 0x1
         var EXAM = 0x2
+
+        /**
+         * The number of exams that a collapsed task shows. A list of this size or shorter is always
+         * shown in full.
+         */
+        const val COLLAPSED_EXAM_COUNT = 3
     }
 
 
@@ -100,4 +113,38 @@
         return itemType ?: 1
     }
 
+    /**
+     * The exams to show now: all of them when expanded, otherwise the first COLLAPSED_EXAM_COUNT.
+     * Null elements are kept, so an index here is also valid in examList.
+     */
+    fun visibleExams(): List<NewBieProgress.Exam?> {
+        val exams = examList ?: return emptyList()
+        return if (examsExpanded) exams else exams.take(COLLAPSED_EXAM_COUNT)
+    }
+
+    /**
+     * The number of exams that visibleExams holds back, for example for a "more" label.
+     */
+    fun hiddenExamCount(): Int {
+        return (examList?.size ?: 0) - visibleExams().size
+    }
+
+    /**
+     * Whether the list is long enough for expanding and collapsing to make a difference.
+     */
+    fun canToggleExams(): Boolean {
+        return (examList?.size ?: 0) > COLLAPSED_EXAM_COUNT
+    }
+
+    /**
+     * Switches between the collapsed and the full exam list and returns the resulting state. A task
+     * whose exams all fit in the collapsed list keeps its state.
+     */
+    fun toggleExams(): Boolean {
+        if (canToggleExams()) {
+            examsExpanded = !examsExpanded
+        }
+        return examsExpanded
+    }
+
 }
